A connection whose send fails stays in the pool as if it were healthy: the error is counted, but the process is neither marked as breaking nor stopped, so later commands go out over a dead or half-written stream. A read that loses the server has the same gap when a caller uses send and waitResponse directly instead of handle, and so does any read broken off by an unexpected error. In all these cases the process should be marked as breaking and stopped, whoever the caller is. The exception types and messages that sendObject and waitResponse intend must stay as they are, and a failed send must always report its own error.

The breaking mark is what tells the rest of the program that a connection has to be replaced. The pool manager looks for any process where isBreaking is true and hands out only processes that are active and free. The northbound connector handles a request and then returns the negation of isBreaking as its answer. A failure that does not set the mark is therefore invisible to both of them.

The write side never sets it. When the write throws an IOException, sendObject logs it and raises a CyberixException with "No response from server", and the comment there says outright that handle counts it without marking the process as breaking. The Throwable branch does no better: it logs and raises a SystemErrorException. Yet a failed write is at least as strong a sign of a dead connection as a failed read.

The finally block in sendObject makes this worse. It calls reset on the same output stream after every outcome, and reset writes a marker into that stream. If the socket is gone and the stream's buffer is full, reset tries to drain it and throws an IOException of its own, which replaces the CyberixException already on its way out. The caller then gets a bare socket error instead of the intended message. After a success this reset is redundant, because the try body already ends with one.

On the read side the mark depends on who is calling. waitResponse turns an IOException into a WrongEmsServerException and leaves it to handle to call closeSocket. But the GUI socket manager also calls send and waitResponse itself, and on that path nothing in these branches marks the process. So I want the marking to happen where the failure is detected, in waitResponse and sendObject, and not in one particular caller.

That means moving the call, not duplicating it. If handle kept its closeSocket as well, each lost server would be stored and logged by closeSocket twice and the process stopped twice. handle's WrongEmsServerException branch then only counts the error and logs it as a socket error, and its comment has to say so. In waitResponse I build the WrongEmsServerException first and pass that same object to closeSocket, so the failure kept for getInfo is the one handle stores today.

The alternative is to throw WrongEmsServerException from sendObject and let handle's first branch do the work. It needs fewer changes, but it alters the type and text of the error for a failed send and still leaves direct callers uncovered. Calling closeSocket and keeping the plain CyberixException avoids both problems. The socket itself stays open, as the comment on closeSocket requires, since a servlet must not close it. I move that reason from handle to closeSocket, so it is not lost.

I do consider sparing the connection when the IOException is only about serialization, such as a NotSerializableException. The socket may be fine then, but ObjectOutputStream records the aborted write in the stream, and the server would meet that record before the next command. How the server reacts is something I would still have to check, and a stray reply could pair the next command with the wrong response. Replacing the connection costs little by comparison. The Throwable case is clearer still: a runtime exception in the middle of an object leaves it half written, with no record of the abort at all.

The same thinking applies to reading. An OutOfMemoryError or another unexpected Throwable inside readObject can leave a response half consumed, so whatever is read next starts in the wrong place. Both branches stop the process now, with unchanged exceptions. A ClassNotFoundException is different: the stream normally reads the object to its end before reporting the class, so that branch keeps its present behaviour.

Take a request sent through handle when the peer has closed the socket and the write fails with "Broken pipe". Today the caller gets either "No response from server" or, if reset fails too, the second IOException; isBreaking stays false, so the northbound check answers true. With the new lines the error is always the CyberixException with "No response from server", isBreaking is true and the check answers false. For a direct waitResponse that meets an end of stream, the WrongEmsServerException is the same before and after, but isBreaking goes from false to true.

A test can use a socket whose output stream starts throwing after construction. It should pin the exception type and message from send, that isBreaking is true, and that getException returns the write error. A second case calls waitResponse directly on a closed input and expects the WrongEmsServerException together with the mark. A third runs a lost server through handle and checks that the error counter rises by one. A last one sends two commands in a row successfully and checks that both arrive complete and the process is not breaking, since a single reset per send must be enough.

@@ -2,7 +2,9 @@
  * Drives one socket connection to the EMS server as a pool handler. handle sends a Command
  * serialized through a compressed stream and, when the command waits for a response, reads back
  * one Response under a read timeout. Failures are returned as error Responses rather than thrown.
- * A lost server or a read timeout marks the process as breaking and stops it. The output stream is
+ * A failed send, a lost server, a read timeout or a read broken off by an unexpected error marks the
+ * process as breaking and stops it, also when send and waitResponse are called directly. A response
+ * of an unknown class or a wrong type does not. The output stream is
  * built in the constructor, the input stream only on the first read, and per-call counters and
  * timings feed getInfo.
  */
@@ -125,11 +127,8 @@
                 response = new Response();
             }
         }catch (WrongEmsServerException we) {
-            // из сервлета нельзя пользоваться socket.close
-            closeSocket(we);
-            // This branch comes before the CyberixException one so that a lost server also marks
-            // the process as breaking and stops it. The other branches only count the error and
-            // log it.
+            // waitResponse has already marked the process as breaking and stopped it. This branch
+            // comes before the CyberixException one only to log a lost server as a socket error.
             incErrorCounter();
             getExtensionModule().logError(we,"SocketProcess4v (",processInfo,").handle: Socket error (close socket). command = ",command
                     ,"; error = ",we);
@@ -187,7 +186,9 @@
             // Blocks until one object arrives or until the timeout set by handle expires.
             object = objectInputStream.readObject();
         }catch (WrongEmsServerException we) {
-            // Rethrown unchanged so that handle's first branch stops the process.
+            // Raised by createInStream and rethrown unchanged. The process is stopped here and not
+            // in handle, so that direct callers of waitResponse get the same result.
+            closeSocket(we);
             throw we;
         }catch (ClassNotFoundException ne) {
             getExtensionModule().logError(ne,"SocketProcess4v (",getNumber(),").waitResponse: System error. commandId = ",getCommandId()
@@ -208,15 +209,23 @@
                     , "; Socket number : ", getNumber());
             // Any other IO failure is treated as a lost server and raised as
             // WrongEmsServerException.
-            throw new WrongEmsServerException(ie, Msg.getMsgWithDefault("system.gui.authorization.server.unavailable.exception",
+            WrongEmsServerException lost = new WrongEmsServerException(ie, Msg.getMsgWithDefault("system.gui.authorization.server.unavailable.exception",
                     "Server unavailable! Please, contact the administrator."));
+            closeSocket(lost);
+            throw lost;
         } catch (OutOfMemoryError oe) {
             getExtensionModule().logError(oe,"SocketProcess4v (",getNumber(),").sendObject: Socket read error - OutOfMemoryError");
-            throw new SystemErrorException(oe, "Read from socket error - OutOfMemory");
+            // The response may be only half read here and in the branch below. The next read would
+            // then start in the middle of it, so the process is stopped.
+            SystemErrorException memoryError = new SystemErrorException(oe, "Read from socket error - OutOfMemory");
+            closeSocket(memoryError);
+            throw memoryError;
         } catch (Throwable e) {
             getExtensionModule().logError(e,"SocketProcess4v (",getNumber(),").waitResponse: System error. commandId = ",getCommandId()
                     ,"; error = ",e);
-            throw new SystemErrorException(e, "System error (socket-4 read) : ", e.getMessage(), "; Socket number : ", getNumber());
+            SystemErrorException readError = new SystemErrorException(e, "System error (socket-4 read) : ", e.getMessage(), "; Socket number : ", getNumber());
+            closeSocket(readError);
+            throw readError;
         }
         // Anything that is not a Response, including null, ends in MessageException.
         if(object!=null && object instanceof Response) {
@@ -369,20 +378,26 @@
             objectOutputStream.reset();
 
         } catch (IOException io) {
-            // A write failure becomes a plain CyberixException, so handle counts it without
-            // marking the process as breaking.
             getExtensionModule().logError(io,"SocketProcess4v (",getNumber(),").sendObject: Socket error");
+            // Part of the object, or the record of an aborted write, may already be in the stream,
+            // so no further command can safely follow it. The process is stopped, while the
+            // failure is still raised as a plain CyberixException. The stream is not reset here:
+            // reset writes to the same socket and its own failure would hide this one.
+            closeSocket(io);
             throw new CyberixException(io, "No response from server");
         } catch (Throwable e) {
             getExtensionModule().logError(e,"SocketProcess4v (",getNumber(),").sendObject: Socket write error");
-            throw new SystemErrorException(e, "\nSocket send error :\n", e);
-        } finally {
-            objectOutputStream.reset();
-        }
-    }
-
-    /**
-     * Помечает процесс как прерванный и останавливает его; сам сокет здесь не закрывается
+            // The object may be half written, so the process is stopped here as well.
+            SystemErrorException writeError = new SystemErrorException(e, "\nSocket send error :\n", e);
+            closeSocket(writeError);
+            throw writeError;
+        }
+    }
+
+    /**
+     * Помечает процесс как прерванный и останавливает его; сам сокет здесь не закрывается,
+     * так как из сервлета нельзя пользоваться socket.close.
+     * Вызывается там, где обнаружена ошибка (waitResponse, sendObject), а не в handle
      */
      private void closeSocket(Exception ex) {
          // The exception is stored first so that getInfo shows why the process stopped.
